The favourites screen loads its list only once, when the fragment's activity is created. If the music service is not running at that moment, the loading dialog stays up and no result ever arrives. After a network failure the only way to try again is to leave the screen.

If the user selects another device and comes back, the old device's rows stay on screen. Taps and deletes then go to the newly stored device, using positions and titles from the old list.

The list should be reloadable, on a tap after an empty or failed load and automatically when the selected device changes. A stale load must never overwrite a newer one.

Today `onActivityCreated` shows a cancelable progress dialog and starts one `GetFavoritesListThread`, and nothing else ever starts another. That thread reads the "uuid" preference itself, fills the shared fields `mMusicName`, `favourite` and `favouriteList`, and posts a bare 1001, 1003 or 1005 with `sendEmptyMessage`. If `GeakMusicService.mMusicService` is null, the rest of the body after clearing `mMusicName` and reading the uuid is skipped and no code is posted. The dialog then stays until the user cancels it, and the screen is left blank with no hint and no way to retry.

The 1003 case permanently swaps the empty image for `R.drawable.net_disconnect`. With a single load that hardly matters, but it means the "nothing here" and "no connection" states share one `ImageView` whose drawable is never put back.

The more serious gap concerns the device. The row click listener and the delete button both read "uuid" from the preferences at the moment of the tap. The rows, though, came from whatever device was stored when the fragment was created. `onStart` only sends 77 to the title handler.

Here is a concrete case. Favourites A, B and C are loaded for device "A". The user picks device "B" elsewhere and returns. The rows still say A, B, C, and tapping the second row calls `startPlayBuiltThread("B", 6, 1)`. Position 1 there means something unrelated. Deleting a checked "B" sends `setGEAKDeviceFavouriteDelete("B", "B")` to the wrong device.

What I want is a single reload entry point that every path goes through. It would bump a load counter and record which uuid the load is for. It would clear the adapter's static checked titles and hide the remove/share bar with 90, because checks made on the old rows must not leak into a delete on new ones. It would restore the layout's own empty drawable, hide the empty image and show the progress dialog only if one is not already showing. Then it starts a worker with the counter value and uuid fixed in its constructor.

`onActivityCreated` calls this for the first load. Tapping the empty or disconnected image calls it as a retry. `onStart` calls it when the stored uuid no longer equals the uuid the rows were loaded for. On the very first start `onActivityCreated` has already recorded the uuid, so the two are equal and no second load happens.

Once loads can overlap, the worker can no longer write into `mMusicName` and the other shared fields. Two workers could clear and append into the same list at once, and the first one to finish could post rows for a device the user has already left.

I considered two simpler options. One is a plain "loading" flag that refuses a second reload. That would keep a slow load for device A alive after the user moved to B. The other is to interrupt the old thread, but the service call is blocking and probably ignores interrupts.

So each worker collects titles into its own list and packs the metadata, parsed entries and `Music` list into a small holder sent as `msg.obj`. Each message carries its token in `arg1`. The handler drops 1001, 1003 and 1005 whose token is not the current one. Only for the current load does it copy the holder into `favourite`, `favouriteList` and `mMusicName`, all on the main thread. The field comments that say the worker fills these fields have to change to match.

A null service now posts 1003, so the dialog goes away and the user sees the disconnect image with the retry tap available. This treats a missing service like a lost connection, which is what it amounts to for this screen.

The unreachable double post also goes away. The old code could send 1005 and then 1001 when `mMusicName` came out empty. A non-empty parsed list always yields as many titles, so the new worker posts exactly one code per load.

Failure and empty results now share one helper. It clears `listItems`, pushes the empty list into the adapter if there is one, hides the list view and shows the image: the disconnect drawable for 1003, the saved layout drawable otherwise. Hiding and clearing is necessary because after a device switch the old rows belong to the other device. Leaving them visible behind an empty image, as the old 1001 "empty rows" branch did, would keep the same inconsistency.

I capture the saved drawable with `getDrawable()` right after the view is found. If the layout supplies none, it is null and I simply skip restoring it rather than blank the view.

Deletion needs two adjustments. First, the delete worker should target the device whose rows are on screen, so the click handler and the row listener both take the loaded uuid. They fall back to the preference only before any load has started. The row listener keeps its existing "GeakAudio" check, so a missing device still plays nothing.

Second, a delete that began before a reload returns rows copied from the old `listItems`. The delete worker therefore records the token current when it is constructed, which happens on the main thread inside the click handler. It sends that token with 1006 via `obtainMessage(1006, loadToken, 0, tempItems)`.

In the 1006 case the dialog dismissal and the 90 and 84 messages stay as they are. After them, a stale token skips replacing `listItems` and reloads instead. The list then shows what the device holds after the delete rather than a mix of two loads. For a current token, 1006 behaves exactly as before.

The public `GetFavoritesListThread` gains a constructor taking the token and uuid. I keep a no-argument constructor that uses the current token and the stored uuid, so any code constructing it the old way still compiles and behaves as a current load. `mUpdateMenuHandle` is untouched in name and type, and the adapter keeps posting 89 and 90 to it as before. `PlayListFragment` still creates the fragment with no arguments.

A test should pin down several things. A 1001 tagged with an old token leaves `listItems` untouched. A 1003 followed by a reload and a 1005 shows the original drawable, not the disconnect one. Returning from another screen with a changed "uuid" triggers exactly one new load, and an unchanged one triggers none. With no service, the dialog is dismissed and the disconnect image is shown.

Run through the device example again under the new code. Returning with "B" stored makes `onStart` see that "B" differs from "A". It clears the checked titles, hides the bar and loads B's list with the next token. If A's slow worker posts afterwards, its token no longer matches and the post is ignored. Tapping the second row then plays position 1 of B's list on "B".

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,8 +62,8 @@
 	
   
 	/**
-	 * Filled by the loading worker with one Music per favourite, title only; mHandler reads it on
-	 * 1001 to build rows.
+	 * One Music per favourite, title only; mHandler refills it from the worker's own list on a
+	 * current 1001 and then builds rows from it.
 	 */
 	private List<Music> mMusicName = new ArrayList<Music>();
 	private ListView mFavoriteListView;
@@ -72,7 +73,8 @@
 	 */
 	private SharedPreferences device_info;
 	/**
-	 * Replaced by the service result on each load; a null result leads to 1003.
+	 * Replaced by the service result of each load that ends in a current 1001; a null result
+	 * leads to 1003 and leaves it as it was.
 	 */
 	private MetadataInfo favourite = new MetadataInfo();
 	private List<FavouriteList> favouriteList = new ArrayList<FavouriteList>();
@@ -104,6 +106,19 @@
 	 * Appended to the ShareSDK cache path to form TEST_IMAGE.
 	 */
 	private static final String FILE_NAME = "pic_beauty_on_sofa1.jpg";
+	/**
+	 * Incremented by every reload; loader and delete results tagged with an older value are not
+	 * applied to the rows.
+	 */
+	private int mLoadToken = 0;
+	/**
+	 * Device whose favourites are listed; null until the first load starts.
+	 */
+	private String mLoadedUuid;
+	/**
+	 * The image the layout gives mNoneMusic, restored after the disconnect drawable was shown.
+	 */
+	private Drawable mEmptyImage;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,10 +146,10 @@
 			mShareMusic.setOnClickListener(click);
 			mDeleteMusic.setOnClickListener(click);
 			mNoneMusic = (ImageView)getActivity().findViewById(R.id.none_music_image);
-			// Shown before the worker starts so that each of its result codes (1001, 1003, 1005)
-			// can dismiss it; the last argument makes it cancelable.
-			mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, true);
-			new Thread(new GetFavoritesListThread()).start();
+			mEmptyImage = mNoneMusic.getDrawable();
+			// Tapping the empty or disconnected image tries the load again.
+			mNoneMusic.setOnClickListener(retryClick);
+			reloadFavorites();
 			api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
 			ShareSDK.initSDK(getActivity());
 			// Timeouts are in milliseconds: 5 s to connect, 10 s to read.
@@ -143,45 +158,107 @@
 		}
 	}
 	
+	/**
+	 * Loads the favourites of the device now stored under "uuid" again, dropping the checked
+	 * titles of the previous rows. Results of any earlier load still running are ignored.
+	 */
+	public void reloadFavorites() {
+		if(getActivity() == null || device_info == null){
+			return;
+		}
+		mLoadToken++;
+		mLoadedUuid = device_info.getString("uuid", "GeakAudio");
+		// Checks made on the old rows must not reach a delete on the new ones.
+		if(SingleLineTextAdapter.checkedInt != null){
+			SingleLineTextAdapter.checkedInt.clear();
+		}
+		if(SingleLineTextAdapter.checkedName != null){
+			SingleLineTextAdapter.checkedName.clear();
+		}
+		if(mUpdateMenuHandle != null){
+			mUpdateMenuHandle.sendEmptyMessage(90);
+		}
+		if(mEmptyImage != null){
+			mNoneMusic.setImageDrawable(mEmptyImage);
+		}
+		mNoneMusic.setVisibility(View.GONE);
+		// Shown before the worker starts so that each of its result codes (1001, 1003, 1005)
+		// can dismiss it; the last argument makes it cancelable.
+		if(mProgressDialog == null || !mProgressDialog.isShowing()){
+			mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, true);
+		}
+		new Thread(new GetFavoritesListThread(mLoadToken, mLoadedUuid)).start();
+	}
+	
+	/**
+	 * The device the listed rows came from, so plays and deletes reach the same device even if
+	 * the preference changed since; before any load this is the stored "uuid".
+	 */
+	private String listedDeviceUuid() {
+		if(mLoadedUuid != null){
+			return mLoadedUuid;
+		}
+		return device_info.getString("uuid", "GeakAudio");
+	}
+	
+	View.OnClickListener retryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reloadFavorites();
+		}
+	};
+	
 	public class GetFavoritesListThread implements Runnable {
+		/**
+		 * Tag copied into every result message so the handler can drop results of an older load.
+		 */
+		private final int token;
+		/**
+		 * Device asked for its favourites, fixed when the load starts.
+		 */
+		private final String uuid;
+		public GetFavoritesListThread(){
+			this(mLoadToken, device_info.getString("uuid", "GeakAudio"));
+		}
+		public GetFavoritesListThread(int token, String uuid){
+			this.token = token;
+			this.uuid = uuid;
+		}
 		@Override
 		public void run() {
-			// Cleared first so a reload does not append titles to an earlier list.
-			mMusicName.clear();
-			String uuid = device_info.getString("uuid", "GeakAudio");
-			if(GeakMusicService.mMusicService != null){
-				// Blocking service call, which is why this runs off the main thread; if the
-				// service is null, no code is posted and the dialog stays up.
-				favourite = GeakMusicService.mMusicService.getGEAKDeviceFavouriteList(uuid);
-				if(favourite == null){
-					mHandler.sendEmptyMessage(1003);
-				}else{
-					List<FavouriteList> tempList = new ArrayList<FavouriteList>();
-					tempList = favourite.parseFavoriteListJson(favourite.getMetadata());
-					// An empty or unparsable list posts 1005 and returns before favouriteList is
-					// touched.
-					if(tempList == null || tempList.size() == 0){
-						mHandler.sendEmptyMessage(1005);
-						return;
-					}
-					if (favouriteList == null) {
-						favouriteList = new ArrayList<FavouriteList>();
-					}
-					favouriteList.clear();
-					favouriteList.addAll(tempList);
-					int size = favouriteList.size();
-					for (int i = 0; i < size; i++) {
-						Music music = new Music();
-						music.setTitle(favouriteList.get(i).getFileName());
-						mMusicName.add(music);
-					}
-					if(mMusicName == null || mMusicName.size() == 0){
-						mHandler.sendEmptyMessage(1005);
-					}
-					// For example, three favourites give three titled Music objects and then 1001.
-					mHandler.sendEmptyMessage(1001);
-				}	
-		   }
+			// Titles are collected in this load's own list and handed to the handler, so two
+			// loads never write into the same list.
+			List<Music> names = new ArrayList<Music>();
+			if(GeakMusicService.mMusicService == null){
+				// Without the service there is nothing to ask; it is reported like a lost
+				// connection so the dialog goes away and the user can retry.
+				mHandler.sendMessage(mHandler.obtainMessage(1003, token, 0));
+				return;
+			}
+			// Blocking service call, which is why this runs off the main thread.
+			MetadataInfo result = GeakMusicService.mMusicService.getGEAKDeviceFavouriteList(uuid);
+			if(result == null){
+				mHandler.sendMessage(mHandler.obtainMessage(1003, token, 0));
+				return;
+			}
+			List<FavouriteList> tempList = result.parseFavoriteListJson(result.getMetadata());
+			// An empty or unparsable list posts 1005 and returns.
+			if(tempList == null || tempList.size() == 0){
+				mHandler.sendMessage(mHandler.obtainMessage(1005, token, 0));
+				return;
+			}
+			int size = tempList.size();
+			for (int i = 0; i < size; i++) {
+				Music music = new Music();
+				music.setTitle(tempList.get(i).getFileName());
+				names.add(music);
+			}
+			// For example, three favourites give three titled Music objects and then 1001.
+			LoadResult loaded = new LoadResult();
+			loaded.info = result;
+			loaded.entries = tempList;
+			loaded.names = names;
+			mHandler.sendMessage(mHandler.obtainMessage(1001, token, 0, loaded));
 		}
 	}
 	
@@ -202,6 +279,34 @@
 		return getListItems;
 	}
 	
+	/**
+	 * What one load found, handed from the loading worker to the handler in a 1001 message.
+	 */
+	private static class LoadResult {
+		MetadataInfo info;
+		List<FavouriteList> entries;
+		List<Music> names;
+	}
+	
+	/**
+	 * Drops the rows of the previous load and shows the empty image, or the disconnect drawable
+	 * when disconnected is true.
+	 */
+	private void showNoFavorites(boolean disconnected) {
+		listItems.clear();
+		if(adapter != null){
+			adapter.setItems(listItems);
+			adapter.notifyDataSetChanged();
+		}
+		mFavoriteListView.setVisibility(View.GONE);
+		if(disconnected){
+			mNoneMusic.setImageResource(R.drawable.net_disconnect);
+		}else if(mEmptyImage != null){
+			mNoneMusic.setImageDrawable(mEmptyImage);
+		}
+		mNoneMusic.setVisibility(View.VISIBLE);
+	}
+	
 	// 1001: list loaded, 1003: network disconnected, 1005: no music, 1006: delete finished
 	private Handler mHandler = new Handler(){
 		@Override
@@ -209,26 +314,36 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1001:
+				// Results of a load that a later reload replaced are dropped.
+				if(msg.arg1 != mLoadToken){
+					break;
+				}
 				if(mProgressDialog != null && mProgressDialog.isShowing()){
 					mProgressDialog.dismiss();
 				}
-				// An empty row list shows the empty image and breaks, leaving the old rows and the
-				// adapter as they were.
-				List<Map<String, Object>> tempItems = new ArrayList<Map<String,Object>>();
-				tempItems = getListItems(mMusicName);
+				if(msg.obj instanceof LoadResult){
+					LoadResult loaded = (LoadResult) msg.obj;
+					favourite = loaded.info;
+					if (favouriteList == null) {
+						favouriteList = new ArrayList<FavouriteList>();
+					}
+					favouriteList.clear();
+					favouriteList.addAll(loaded.entries);
+					mMusicName.clear();
+					mMusicName.addAll(loaded.names);
+				}
+				// An empty row list clears the old rows and shows the empty image, because they
+				// may belong to another device.
+				List<Map<String, Object>> tempItems = getListItems(mMusicName);
 				if(tempItems !=null && tempItems.size() != 0){
 					listItems.clear();
 					listItems.addAll(tempItems);
 				}else{
-					mNoneMusic.setVisibility(View.VISIBLE);
+					showNoFavorites(false);
 					break;
 				}
-				if(listItems != null && listItems.size() != 0){
-					mFavoriteListView.setVisibility(View.VISIBLE);
-				}else{
-					mNoneMusic.setVisibility(View.VISIBLE);
-					break;
-				}
+				mNoneMusic.setVisibility(View.GONE);
+				mFavoriteListView.setVisibility(View.VISIBLE);
 				if(getActivity() != null){
 					// The adapter and the click listener are set up only once, passing mode 2;
 					// later loads hand the rows to the same adapter.
@@ -243,18 +358,23 @@
 				}
 				break;
 			case 1003:
+				if(msg.arg1 != mLoadToken){
+					break;
+				}
 				if(mProgressDialog != null && mProgressDialog.isShowing()){
 					mProgressDialog.dismiss();
 				}
-				// The disconnect drawable replaces the empty-list image before it is shown.
-				mNoneMusic.setImageResource(R.drawable.net_disconnect);
-				mNoneMusic.setVisibility(View.VISIBLE);
+				// The disconnect drawable replaces the empty-list image until the next reload.
+				showNoFavorites(true);
 				break;
 			case 1005:
+				if(msg.arg1 != mLoadToken){
+					break;
+				}
 				if(mProgressDialog != null && mProgressDialog.isShowing()){
 					mProgressDialog.dismiss();
 				}
-				mNoneMusic.setVisibility(View.VISIBLE);
+				showNoFavorites(false);
 				break;
 			case 1006:
 				if(mProgressDialog != null && mProgressDialog.isShowing()){
@@ -267,6 +387,12 @@
 				}
 				if(TitleMainActivity.mUpdateTitleHandle != null){
 					TitleMainActivity.mUpdateTitleHandle.sendEmptyMessage(84);
+				}
+				// The list was reloaded while the delete ran, so its kept rows are out of date;
+				// loading again shows what the device now holds.
+				if(msg.arg1 != mLoadToken){
+					reloadFavorites();
+					break;
 				}
 				// msg.obj carries the rows kept by the delete worker; they replace listItems in
 				// place, so the adapter's list object stays the same.
@@ -317,7 +443,8 @@
 				// Owner control is turned off whenever the service exists, even when no device is
 				// selected.
 				GeakMusicService.mMusicService.setIsOwnerControl(false);
-				String uuid = device_info.getString("uuid", "GeakAudio");
+				// The tapped position belongs to the listed device's rows.
+				String uuid = listedDeviceUuid();
 				if(uuid != null && !uuid.equals("GeakAudio")){
 					// Clears the now-playing and to-add state, then passes the tapped position
 					// both to setMusicPosition and to the play thread, with list type 6.
@@ -390,7 +517,7 @@
 					 }
 					break;
 				case R.id.delete_music:
-					String uuid = device_info.getString("uuid", "GeakAudio");
+					String uuid = listedDeviceUuid();
 					// The worker starts before the progress dialog is shown; its 1006 message
 					// dismisses the dialog.
 					startDeleteThread(uuid);
@@ -490,8 +617,14 @@
 		 * Device id fixed at construction, so the whole delete targets one device.
 		 */
 		private String uuid;
+		/**
+		 * Load the copied rows belong to, sent back with 1006 so rows of a replaced load are not
+		 * shown.
+		 */
+		private final int loadToken;
 		public FavouriteDeleteThread(String uuid){
 			this.uuid = uuid;
+			this.loadToken = mLoadToken;
 		}
 		public void run() {
 			if(GeakMusicService.mMusicService != null){
@@ -534,7 +667,7 @@
 				// The checked state is cleared after the loop, whatever the results were.
 				SingleLineTextAdapter.checkedInt.clear();
 				SingleLineTextAdapter.checkedName.clear();
-				mHandler.sendMessage(mHandler.obtainMessage(1006, tempItems));
+				mHandler.sendMessage(mHandler.obtainMessage(1006, loadToken, 0, tempItems));
 			}
 		}
 	}
@@ -551,6 +684,14 @@
 	public void onStart() {
 		super.onStart();
 		TitleMainActivity.mUpdateTitleHandle.sendEmptyMessage(77);
+		// Coming back after another device was selected reloads, so the rows never belong to a
+		// device other than the one stored in the preferences.
+		if(mLoadedUuid != null && device_info != null){
+			String uuid = device_info.getString("uuid", "GeakAudio");
+			if(!mLoadedUuid.equals(uuid)){
+				reloadFavorites();
+			}
+		}
 	}
 	
 	@Override
